When an exported slide shows the wrong background, nothing tells us whether it came from the slide, its layout or its master, or whether none of them defined one. Make that traceable in diagnostic output, off by default, without altering the exported page.

The background of a page is chosen by a short chain. The slide's own background is used unless its type is -1; then the layout's background replaces it if there is a layout, and if that is also -1 and the layout has a master, the master's background is taken. All three outcomes land in the same local variable, so once the chain has run there is no trace of which owner supplied the result. Someone looking at an unexpected fill has to step through with a debugger to find out.

I want to record the owner where the decision is made. Working it out afterwards by comparing types would not do, because a type of 1 looks the same whichever owner it came from. A small local string that follows the assignments stays in step with the branches. The message goes to java.util.logging, which adds no dependency, at FINE, because falling back to a layout or master is ordinary inheritance and a warning per slide would be noise. The text is built only when that level is enabled, so a normal export pays just for the level check.

Take slide id 256 with type -1, a layout also at -1 and a master at type 1. Today the master's background is used silently; afterwards the same background is used and the log reads "Slide-256: background taken from master, type 1". If the slide is at -1 and has no layout, the chain stops at the slide and the type is still -1. That case is easy to misread as a deliberate slide background, so the message ends with "(not defined by any owner consulted)". A layout at -1 without a master gets the same ending, with "layout" as the source.

The conditions and their order stay as they are, and so does the type 1 with fill type 0 check that follows, so the page should come out the same. I deliberately leave the fill type out of the message: it is read now only when the type is 1, and reading it for other types could probably touch a fill format that is not set. A test should attach a handler at FINE and pin the source named for each of the three owners, the ending for an unresolved -1, and silence at the default level.

@@ -35,8 +35,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SlideXmlWriter {
+    private static final Logger LOGGER = Logger.getLogger(SlideXmlWriter.class.getName());
+
     public static void writeSlide(Slide slide, SlidePage pageElementData, OdfWriter odfWriter) {
         // Both inputs are rejected before anything is written; odfWriter is not checked and is
         // dereferenced later.
@@ -133,13 +137,25 @@
             pageProperties.setVisibility(2);
         }
         Background background = (Background) slide.getBackground();
+        String backgroundSource = "slide";
         // A type of -1 triggers a fallback to the layout's background and then to that layout's
         // master; each step needs the previous owner to be non-null.
         if (background.getType() == -1 && slide.getLayoutSlide() != null) {
             background = (Background) slide.getLayoutSlide().getBackground();
+            backgroundSource = "layout";
             if (background.getType() == -1 && (slide.getLayoutSlide().getMasterSlide() != null)) {
                 background = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
-            }
+                backgroundSource = "master";
+            }
+        }
+        // The owner is lost after this point, so it is traced here; a type still at -1 means the
+        // fallback ran out of owners.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Slide-" + slide.getSlideId() + ": background taken from " + backgroundSource + ", type " + background.getType();
+            if (background.getType() == -1) {
+                message += " (not defined by any owner consulted)";
+            }
+            LOGGER.fine(message);
         }
         // A type 1 background whose fill type is 0 gets fill type 3 and an empty image name; in
         // every other case the effective fill is written through FillFormatWriter.
